On the screen that checks the old password, a refused entry is awkward to correct. The message appears only as a passing toast and the wrong text stays in the field, so the user has to clear it before typing again. An empty entry gets the same treatment.

Both messages should appear at the field, with the entry ready to be overtyped and the keyboard open. If the field has changed before the refusal arrives, or the server sends no text, keep the toast and leave the input alone. The keyboard's done key should also start the check, just as the button does.

The screen has one job: take a password, send it for checking and react to the answer. Today the button's click handler does all the input work. It trims the field into pwd, shows a toast when the result is empty, and otherwise calls dataLoad(null). When the answer is anything but a "200", disposeMessage passes ijson.message to a toast and does nothing more.

The weakness is what happens after a refusal. The toast disappears on its own and the field keeps the refused text without any mark on it. If the password is displayed as dots, as is likely, the user cannot see which character is wrong, so the practical remedy is to delete everything and start over. The empty case is similar: the toast names the problem, but the handler does not move the cursor to the field or open the keyboard.

The second gap is the way in. Only the button's click handler starts a check here. Someone who has just typed a password has the keyboard open and expects its action key to finish the job. Giving the field a done action closes that gap, but it needs the same trimming and empty check as the button, so that logic has to leave the anonymous listener and become a method both can call. I want one path that writes pwd, because dataLoad reads only that field.

For the message itself I use the field's own error display. EditText already has setError, which places the text at the field and withdraws it when the user types, so no extra view or layout work is needed. A separate label under the field would mean touching the layout, and a dialog would add a tap to every mistake. Before a non-empty entry is sent I also clear the error explicitly, so that a pasted replacement cannot leave an old message standing while the new check runs.

Selecting the entry is better than emptying it. With the whole text selected, the first typed character replaces it, which is what most people want after a wrong password. Someone who knows that only the last character is wrong can still tap to drop the selection and fix that one. Clearing the field would take that choice away.

Replies arrive later than the submit, and the user may have started typing again by then. Selecting everything at that moment would make the next keystroke wipe the new text, and the message would sit on an entry it does not describe. So I compare pwd with the trimmed content of the field when the refusal arrives. If they match, the message goes on the field; if they differ, the toast stays as the way to report it and the field is not touched.

The toast also remains for a refusal without text. Passing null to setError means removing the error, and an empty string would leave a marker that explains nothing. TextUtils.isEmpty covers both values, and sending those cases down the existing toast branch keeps today's behaviour without inventing a wording of my own.

The done key needs care with its return value. Returning true from the editor listener tells the field that the action is consumed, and the field then skips its usual closing of the keyboard. That suits an empty entry, where the user has to type. After a request has gone out, I return false so the field closes the keyboard as it normally does for this action. The shared method therefore reports whether it sent anything, and the listener returns the opposite. If the refusal then goes on the field, the keyboard is asked for again.

Take an input of three spaces. Under the present lines it trims to an empty string, the toast 旧密码不能为空 appears, no request is sent, and the spaces stay in the field with the cursor wherever it was. Under the new lines it trims to the same empty string and still sends nothing, but the same text is attached to the field, the three spaces are selected, and the keyboard is requested. The next character replaces the spaces.

Now take the input "abc123 " with a trailing space, refused with the message "wrong password". Today pwd becomes "abc123", the message flashes as a toast, and the field still holds the text unselected. With the new behaviour pwd is again "abc123" and the trimmed field equals it, so the message stands at the field and all seven characters are selected. Had the user already changed the field to "abd", the comparison would fail, and they would get the toast with "abd" untouched.

Some things I leave as they are. A second submit while the first reply is outstanding still overwrites pwd, as it does now; blocking it would need a reliable signal for failed requests, and how the base class reports those has to be checked first. The done key also depends on the field being single-line, which a password field probably is, but the layout should be checked. I do not force it in code, because setSingleLine replaces the transformation that hides the characters. The screen is started from ActMyInfoMore with a plain intent that carries no extras, and nothing about that call has to change.

A test should pin down that the button and the done key send the same trimmed value, that a blank entry sends nothing and carries its message on the field, and that a refusal selects the text only while the field still matches what was sent. It should also cover a refusal with a null message, which must still reach the toast. The header comment and the note on pwd both name the click handler as the writer, and the header promises a toast for every refusal, so both have to be reworded along with the behaviour.

@@ -1,15 +1,20 @@
 /*
- * Screen that re-verifies the user's current password before a change: the button click stores the
- * trimmed input in pwd, dataLoad sends it as the "verifyPwd" request, and disposeMessage handles
- * the reply. A "200" code opens ActModificaPwd with the entered password in the "jumpPwd" extra
- * and closes this screen; any other code shows the server message as a toast. pwd must be set by
- * the click handler before dataLoad runs, because dataLoad reads only that field.
+ * Screen that re-verifies the user's current password before a change: the button or the keyboard's
+ * done key runs submitPwd, which stores the trimmed input in pwd, dataLoad sends it as the
+ * "verifyPwd" request, and disposeMessage handles the reply. A "200" code opens ActModificaPwd with
+ * the entered password in the "jumpPwd" extra and closes this screen; any other code shows the
+ * server message at the field, or as a toast if the field has changed since or the message is
+ * empty. pwd must be set by submitPwd before dataLoad runs, because dataLoad reads only that field.
  */
 package com.galdalix.expert.activity.personalcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +32,7 @@
 
 public class ActCheckOldPwd extends BaseAvtivity {
     /**
-     * Shared between the click handler, which writes the trimmed input, and dataLoad and
+     * Shared between submitPwd, which writes the trimmed input, and dataLoad and
      * disposeMessage, which read it.
      */
     private String pwd = "";
@@ -50,6 +55,22 @@
         init();
     }
 
+    /**
+     * Stores the trimmed input in pwd and sends it for checking. Returns false, without any
+     * request, when the input is empty.
+     */
+    private boolean submitPwd() {
+        // Because of trim, input made only of spaces counts as empty.
+        pwd = check_pwd_txt.getText().toString().trim();
+        if (StringUtil.isEmpty(pwd)) {
+            showInputError("旧密码不能为空");
+            return false;
+        }
+        check_pwd_txt.setError(null);
+        dataLoad(null);
+        return true;
+    }
+
     private void init() {
         check_old_pwd.setTitle("验证密码");
         check_old_pwd.setBackClick(new View.OnClickListener() {
@@ -58,18 +79,19 @@
                 ActCheckOldPwd.this.finish();
             }
         });
+        check_pwd_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        check_pwd_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // False after a sent request lets the field close the keyboard; true for an empty
+                // entry keeps it open for typing.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPwd();
+            }
+        });
         check_pwd_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of trim, input made only of spaces counts as empty and is rejected
-                // without any request.
-                pwd = check_pwd_txt.getText().toString().trim();
-                if (StringUtil.isEmpty(pwd)) {
-                    ToastShow.Toast(ActCheckOldPwd.this,"旧密码不能为空");
-                }else {
-                    dataLoad(null);
-                }
-
+                submitPwd();
             }
         });
 
@@ -82,6 +104,17 @@
         loadData(new Updateone[]{new Updateone2json("verifyPwd",//
                 new String[][]{//
                         {"passwd",pwd}})});
+    }
+
+    /**
+     * Shows the message at the field and selects the entry, so that typing replaces it.
+     */
+    private void showInputError(String message) {
+        check_pwd_txt.requestFocus();
+        check_pwd_txt.selectAll();
+        check_pwd_txt.setError(message);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(check_pwd_txt, 0);
     }
 
     @Override
@@ -100,7 +133,13 @@
                 // check.
                 finish();
             }else {
-                ToastShow.Toast(ActCheckOldPwd.this,ijson.message);
+                // Text typed since the request was sent must not be marked or selected.
+                String input = check_pwd_txt.getText().toString().trim();
+                if (pwd.equals(input) && !TextUtils.isEmpty(ijson.message)) {
+                    showInputError(ijson.message);
+                }else {
+                    ToastShow.Toast(ActCheckOldPwd.this,ijson.message);
+                }
             }
         }
     }
